Opening a lesson on a searched word does not behave well. If the lesson holds the same English word more than once, the screen moves through every match and ends on the last one, saying the word once per match. A missing entry in the lesson makes the lookup crash, even though swiping past such an entry is harmless. After a rotation, the screen jumps back to the searched word and pulls the learner away from the card they had moved to. The jump should happen once, on a fresh start, to the first matching card, with one sound.

The VOCA_GOTO_ITEM block in onCreate walks vocabularyList with a for-each loop. For every entry whose getVocaEn() equals the target, it calls pagerFlashCard.setCurrentItem(vocabularyList.indexOf(lesVoc)). The loop never stops early, so each match triggers its own setCurrentItem. ViewPager dispatches onPageSelected whenever the requested card differs from the current one, and the listener is already attached at that point. The onPageSelected comment about "the one jumped to" relies on this. So every match plays the word again through playSound, and the last match decides which card is shown.

Take a lesson where "habitat" sits at positions 2 and 5. With the present lines, setCurrentItem(2) selects card 2 and says "habitat". Then setCurrentItem(5) selects card 5 and says "habitat" a second time. The learner lands on the later copy after hearing the word twice. I want the first copy, card 2, with one sound. The first occurrence is also what a learner would expect from a search.

The loop also calls lesVoc.getVocaEn() without checking lesVoc. The page listener treats a null entry as something that can happen: its comment says a null entry plays nothing, and it checks for null before reading the word. So the jump is a place where such an entry crashes the screen, although the page listener skips it. For example, with a null at position 1 and the target at position 3, the present loop throws a NullPointerException on position 1 before it reaches 3. The new lookup skips the null and returns 3. Using the loop index directly also removes the indexOf call, which searches the list again for every match.

The third problem is recreation. onCreate ignores savedInstanceState, so after a rotation the intent still carries VOCA_GOTO_ITEM and the jump runs again. The pager has an id, so its saved state probably restores the card the learner had swiped to, and that restore probably selects it again. The learner then hears the searched word and then their own card. If the restore did not happen, they would simply be sent back. Either way the jump belongs only to the first creation. I will guard it with savedInstanceState == null, which is what Android passes on a fresh start.

I considered keeping the for-each loop and adding a break after the first setCurrentItem. I prefer a small private helper, findWordPosition, that returns the first matching index or -1. It keeps the null skip and the match rule in one readable place. onCreate then makes a single setCurrentItem call, only when the result is not negative. The match rule stays exactly as it is now, word.equals(getVocaEn()), case-sensitive. Changing how words are compared would be a separate decision, and the list screen probably sends the word exactly as stored. The search test case for "pollution" expects an exact word like that.

Some edge cases keep their current behaviour. If the target is not in the lesson, the helper returns -1, no jump happens, and card 0 gets its sound through the onPageScrolled fallback, as it does today. If the first match is card 0, setCurrentItem(0) asks for the card the pager is already on, so no selection is dispatched. first stays true and the fallback plays card 0 once, as before. An empty or absent VOCA_GOTO_ITEM still skips the block through TextUtils.isEmpty.

Some comments become false and must be corrected. The class header says the screen "finally jumps to an optional VOCA_GOTO_ITEM word". It should now say the jump goes to the first matching card and happens only on a fresh start. The comment inside the block that says "the last matching entry decides the card shown" has to go. In its place I will explain why only the first match is selected and why a recreated screen skips the jump. The field comment on first and the onPageSelected comment stay accurate, because the single jump still selects a card before the fallback can run.

A test should open a lesson with a duplicated word through the search path and check that the pager shows the lower index and that playSound runs once. It should also recreate the activity after swiping away and check that the pager stays on the swiped-to card. The existing search case, where "pollution" is reached through the "pollut" search, must still land on that word's card.

@@ -3,7 +3,8 @@
  * card becomes current and offers buttons for study views, tests and a game. onCreate reads the
  * lesson id and name from the intent and loads that lesson's words into vocabularyList. It then
  * wires the pager, whose listener shares the first flag so that exactly one sound plays for the
- * opening card, and finally jumps to an optional VOCA_GOTO_ITEM word. onClick and getVocabulary
+ * opening card, and finally jumps, on a fresh start only, to the first card whose English word is
+ * an optional VOCA_GOTO_ITEM word. onClick and getVocabulary
  * both index vocabularyList by the pager's current position, so the list and the pager adapter
  * must stay in step.
  */
@@ -110,15 +111,15 @@
             });
 
             // Only set by the search path of the list screen. A row tap leaves it absent, so the
-            // pager stays on card 0.
+            // pager stays on card 0. A recreated screen skips the jump, so the pager keeps the
+            // card the user had moved to instead of being pulled back to the searched word.
             String word = intent.getStringExtra("VOCA_GOTO_ITEM");
-            if (!TextUtils.isEmpty(word)) {
-                // setCurrentItem runs for each entry whose English word equals the target. With
-                // duplicate words, the last matching entry decides the card shown.
-                for (LessonVocabulary lesVoc: vocabularyList) {
-                    if (word.equals(lesVoc.getVocaEn())) {
-                        pagerFlashCard.setCurrentItem(vocabularyList.indexOf(lesVoc));
-                    }
+            if (savedInstanceState == null && !TextUtils.isEmpty(word)) {
+                // Only the first entry whose English word equals the target is selected, so the
+                // pager moves once and the word plays once even when the lesson repeats it.
+                int target = findWordPosition(word);
+                if (target >= 0) {
+                    pagerFlashCard.setCurrentItem(target);
                 }
             }
         }
@@ -136,6 +137,20 @@
         btnSubmitAll.setOnClickListener(this);
         btnRight1.setOnClickListener(this);
         btnLeft1.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the first entry in vocabularyList whose English word equals word, or -1
+     * when there is none. Null entries are skipped, as onPageSelected skips them.
+     */
+    private int findWordPosition(String word) {
+        for (int i = 0; i < vocabularyList.size(); i++) {
+            LessonVocabulary lesVoc = vocabularyList.get(i);
+            if (lesVoc != null && word.equals(lesVoc.getVocaEn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void goLeft() {
